The item sale query condition carries its date filter as two free strings, `startDate` and `endDate`. Nothing in the class helps callers fill them in a consistent format. Nothing tells the consuming code whether they hold readable days or whether the range is reversed. Every screen that builds an order query has to format dates and guard the range on its own. That invites mismatched formats and empty results.

The class should offer these things:
- a way to set the range from real dates, in one agreed day format
- a way to set a range of the last N days
- a way to read the bounds back as dates
- a way to check that the stored range makes sense

Existing callers must keep working unchanged.

The class is a bag of query filters layered on ConditationDTO. Its header comment says so: every member is a plain accessor, and nothing validates, parses or links the fields. The comment above `startDate` and `endDate` says the same about the date pair. They are plain strings, no format check is made, and nothing enforces that `startDate` is not after `endDate`. `setStartDate` and `setEndDate` simply assign what they get. Because they override the ConditationDTO accessors, whatever string a caller writes here is what every consumer reads, even through a base-class reference.

That is fine for a transport object, but it leaves the date filter as the one criterion that is hard to use correctly. The other filters are identifiers, tokens or status codes that callers copy from elsewhere. A date range is something callers build, usually from a date picker or from "the last week". Today each of them has to pick a format, format both ends, and remember not to send an end before the start.

Take a caller that sets `startDate` to "2024-03-10" and `endDate` to "2024-03-04". Under the present lines the object stores exactly that and raises no complaint. The query goes out with a range that can match nothing. The same happens with "2024-02-30", which is not a day at all. Nothing in the class can even tell that either value is wrong.

The order screens are the main users. They create a fresh condition and set `tradeType` to 1 for customer orders or 2 for vendor orders, then hand it to a query method. Those screens are probably where date filters get filled in as well. So one shared way to do it belongs on this class rather than in each screen.

What I want is a small date-range feature on the DTO itself:
- one day pattern, "yyyy-MM-dd", kept as a public constant so callers and consumers can refer to the same text;
- a method that sets both bounds from Date values, formatting them in that pattern and refusing a reversed range;
- a convenience that sets the range to the last N days;
- two readers that turn the stored strings back into dates;
- a check that says whether the stored pair is usable.

The existing string setters stay exactly as they are. Callers that write raw strings today keep doing so and get the same values back.

I use java.text.SimpleDateFormat, Calendar and Date rather than java.time. The callers are Activities and Views, so this is probably an Android app, and java.time is not available on every device such an app may still run on. SimpleDateFormat is not thread-safe, so I create a fresh one per call in a private helper instead of sharing a static instance. The helper turns leniency off, so an impossible day such as "2024-02-30" is rejected instead of rolling over into March. Locale.US keeps the digits plain regardless of the device locale.

I deliberately avoid the get, is and set prefixes for the new public methods. This object is probably serialized into a request, and a bean-style serializer that walks getters would start emitting properties like `startLocalDate` or `dateRangeValid`, changing what goes to the server. The new public names are:
- `parseStartDate` and `parseEndDate` for the readers;
- `hasValidDateRange` for the check;
- `applyDateRange` and `applyRecentDays` for the writers.

`applyDateRange` takes two arguments, so no single-property binding will mistake it for a setter. The constant is static, so Lombok's @ToString leaves it out, and field-based serializers skip it too. The generated toString therefore stays the same.

`applyDateRange(start, end)` formats each non-null bound first. If both are present and the start text sorts after the end text, it throws IllegalArgumentException before touching either field, so a rejected call leaves the old range in place. Comparing the formatted strings is enough because the pattern is fixed-width, zero-padded and ordered from year to day. It also means only the day counts.

Consider a start of 2024-03-10 at 18:00 and an end of 2024-03-10 at 09:00. As Date values the start is after the end, but both format to "2024-03-10". The range is accepted as that single day, which is what a day filter should do. A null bound clears that side, matching what `setStartDate(null)` would do.

`applyRecentDays(days)` counts today as the first day. It takes the current Calendar time as the end and moves back `days - 1` days for the start. Called with 7 on 2024-03-10, it stores "2024-03-04" and "2024-03-10". Called with 1, both bounds are today. Zero or a negative count makes no sense as a range, so it throws IllegalArgumentException rather than producing a reversed pair.

The readers return null when the stored string is null or blank. Otherwise they parse the trimmed value, wrapping a ParseException in an IllegalArgumentException that names the field, the pattern and the raw value. SimpleDateFormat.parse(String) reads a leading day and ignores trailing text. So a stored "2024-03-10 08:00:00" reads as 2024-03-10, which is convenient if some caller already writes timestamps there. A value such as "2024/03/10" fails.

`hasValidDateRange` builds on the readers. It returns false when either bound is present but unreadable, or when both parse and the start falls after the end. When one or both bounds are missing it returns true, because an open-ended or absent range is a legitimate query.

Under the new lines, the stored pair "2024-03-10"/"2024-03-04" gives false, and "2024-02-30" with any end gives false. "2024-03-04"/"2024-03-10" gives true, as do an equal pair and a pair with an empty end. Values written through the raw setters are still stored unchanged; only the check reports on them.

Two comments become partly false and need mending. The class header says nothing parses or links the fields, which no longer holds for the date pair. The field comment above `startDate` says no format check is made and nothing enforces the ordering. That is still true of the setters but not of the class. I rewrite both to say the accessors stay plain while the date helpers format, parse and check the range in DATE_PATTERN.

A test should pin down several things:
- `applyDateRange` writes zero-padded "yyyy-MM-dd" strings and drops the time of day.
- It accepts equal days and rejects a later start with IllegalArgumentException, leaving earlier values untouched.
- It clears a side when given null.
- `applyRecentDays(1)` yields today for both bounds, and 7 yields a start six days earlier.
- `applyRecentDays(0)` throws.
- The readers return null for null and blank strings and throw for "2024-02-30".
- `hasValidDateRange` gives the true and false results listed above.
- A freshly constructed condition, as the screens create it, still has null dates and a valid range.

@@ -1,7 +1,9 @@
 /*
  * Carries item sale query criteria on top of ConditationDTO, including item, customer, trade and
- * date filters plus several numeric status codes. Every member is a plain field accessor; nothing
- * validates, parses or links the fields, so the consuming code interprets each one. Lombok's
+ * date filters plus several numeric status codes. The field accessors are plain: nothing in them
+ * validates, parses or links the fields, so the consuming code interprets each one. The date range
+ * is the exception, as it can also be set from dates, read back as dates and checked through the
+ * helpers that work in DATE_PATTERN. Lombok's
  * @ToString builds a toString listing this class's own fields, without the inherited state.
  */
 package com.caldetix.sjq.request.item;
@@ -9,10 +11,22 @@
 import com.caldetix.sjq.request.common.ConditationDTO;
 import lombok.ToString;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @ToString
 public class QueryItemSaleConditionDTO extends ConditationDTO {
 
     /**
+     * Day pattern written by applyDateRange and applyRecentDays and read by parseStartDate and
+     * parseEndDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * kuanHao, customerName, startDate and endDate override ConditationDTO accessors, so these
      * fields are what callers get even when they hold a base-class reference.
      */
@@ -33,8 +47,10 @@
     private String lsh;
 
     /**
-     * startDate and endDate are plain strings; no format check is made and nothing enforces that
-     * startDate is not after endDate.
+     * startDate and endDate are plain strings; their setters make no format check and do not
+     * enforce that startDate is not after endDate. applyDateRange and applyRecentDays write both
+     * bounds in DATE_PATTERN and reject a reversed range, and hasValidDateRange checks whatever
+     * is stored.
      */
     private String startDate;
 
@@ -114,6 +130,22 @@
         return this.endDate;
     }
 
+    /**
+     * Reads startDate as a day in DATE_PATTERN. Returns null when startDate is null or blank and
+     * throws IllegalArgumentException when it does not start with a day in that pattern. Text
+     * after the day, such as a time of day, is ignored.
+     */
+    public Date parseStartDate() {
+        return parseDay("startDate", this.startDate);
+    }
+
+    /**
+     * Reads endDate the same way as parseStartDate reads startDate.
+     */
+    public Date parseEndDate() {
+        return parseDay("endDate", this.endDate);
+    }
+
     public Integer getFinished() {
         return this.finished;
     }
@@ -218,6 +250,72 @@
     }
 
     /**
+     * Returns false when either bound is set but cannot be read as a day, or when startDate falls
+     * after endDate. A range with one or both bounds missing counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start;
+        Date end;
+        try {
+            start = parseStartDate();
+            end = parseEndDate();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Sets both bounds from dates, written in DATE_PATTERN so only the day part counts. A null
+     * bound clears that side. Throws IllegalArgumentException, leaving both bounds unchanged, when
+     * start falls on a later day than end.
+     */
+    public void applyDateRange(Date start, Date end) {
+        String startText = formatDay(start);
+        String endText = formatDay(end);
+        if (startText != null && endText != null && startText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException("startDate " + startText + " is after endDate " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Sets the range to the given number of days ending today, counting today as the first day,
+     * so 1 covers only today. Throws IllegalArgumentException when days is less than 1.
+     */
+    public void applyRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyDateRange(calendar.getTime(), today);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : newDayFormat().format(day);
+    }
+
+    private static Date parseDay(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a day in " + DATE_PATTERN + ": " + value, e);
+        }
+    }
+
+    /**
      * Accepts null, which clears the finished filter.
      */
     public void setFinished(Integer finished) {
